The banner helper behind the home, shop-list, second-home and merchant screens is silent. Nothing records which bean a banner was built from, how many pages it got, whether rotation began or ended, or what a tap opened. Because all state is static, a tap on an older banner that is still alive reads whichever bean was set up last. That can open the wrong screen or crash with an index error, and nothing in the log explains it. The helper should leave enough log output under its own tag to trace setup, rotation and taps.

Every call to setUpViewPager overwrites the static fields mbean, content_, mList, mPoints and mcontext. It then schedules the rotation runnable and installs a fresh AdvAdapter. Four screens call it, and each calls stopViewPager at some point. Several of them can sit in the back stack at once, for example the home shopping screen with a shop-list screen above it. The class comment already admits the consequence: the click listeners of every page read whichever bean was set up last.

The listener in instantiateItem captures only position. It then reads mbean.content.get(position) at tap time. Suppose the older screen has four pages and the newer bean has two. A tap on page 2 or 3 of the older banner then throws IndexOutOfBoundsException. A tap on page 0 or 1 opens a target that belongs to the other banner. The "1" branch has a second trap: it reads content.get(0).link on the page's inner list, so an entry with an empty inner list also crashes. None of these paths writes anything to the log, so a crash report shows only a bare index error inside onClick.

Rotation is just as opaque. stopViewPager does nothing when isRun is false. start schedules the first tick 3500 ms out. A banner with no content never starts at all, because of the isEmpty guard. From the outside you cannot tell whether a banner that stays still was never started, was stopped by another screen's stopViewPager, or had no pages. Because the handler and runnable are shared, one screen's stopViewPager halts the rotation another screen started. That is exactly the kind of cross-screen interaction the log should show.

I use android.util.Log under a private TAG constant equal to the class name. That is the platform's own facility and needs no new dependency. Setup logs at debug level: lei, the page count and the simple class name of the context, so the log shows which screen set up which bean. When content_ is empty, a warning says the rotation is not started, in place of the silent skip.

In the tap handler I log the position, the adapter's own views.size(), lei and the current mbean.content.size() before any lookup happens. The two sizes side by side are what expose a stale banner. If the position falls outside the last bean's content, or that content is null, a warning says so explicitly. Otherwise, if the page's inner list is null or empty, a warning says the page has no inner entries. Each branch then logs its target. The web branch logs the mURL value it put into the bundle, read back with bundle.getString so the lookup expression is not repeated. The shop-list branch logs the page it opens for. I deliberately do not log the inner list's size there: that list may be null, and today a null simply travels in the bundle.

I considered making the listener capture its own bean, or skipping the tap when the index is out of range. Either would fix the stale-bean problem, but both change behaviour. Today's crash and today's wrong-target navigation are what callers get now, and this work is about making them visible, not about changing them. So after the warnings the code falls through to exactly the same lookups, intents and startActivity calls as before. A warning followed by the same crash still leaves a clear cause just above the stack trace.

In stopViewPager I log whether a running rotation was removed or nothing was running. In start I log that the next page is due in 3500 ms. I considered also logging every tick of the runnable, but a line every 3.5 seconds for the life of the screen is noise. Start and stop mark the interesting transitions, and onPageSelected already drives the dots, so I leave the runnable alone.

Edge cases follow from the guards. The setup log calls content_.size() just before the existing content_.isEmpty() check, so a null content list still ends in a NullPointerException in setUpViewPager. The only difference is that it now comes one line earlier. The tap warning checks mbean.content for null before calling size, so the diagnostic itself cannot add a new failure. The else-if with the inner-list check runs only when the position is in range, so it never indexes out of bounds. isRun keeps its role of guarding removeCallbacks against a null handler. Both new log lines in stopViewPager sit on the right side of that guard.

Take an example. A bean with lei "1" and three entries, each with one inner link, is set up from the merchant fragment. Today nothing is printed. With the change, setup logs lei=1, pages=3, context=FragmentActivity or whatever the activity class is, and start logs the 3500 ms schedule. A tap on page 1 logs page 1 of 3 with three entries in the last bean, then the mURL it opens. Now a four-page banner on an older screen is tapped on page 3 after a two-entry bean was set up elsewhere. Today that is a bare IndexOutOfBoundsException. Now the log first shows page 3 of 4 against two entries, then a warning that page 3 is outside the 2-entry content of the last set-up banner, and then the same exception.

A test on a Robolectric-style shadow log should pin down a few things. An empty bean produces the warning and no start message. A second setup produces a stop message only when the first had started. An out-of-range tap produces the warning before the exception. The navigation targets and bundle keys mURL and addshop must remain unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ViewPage_Tools {
+
+	private static final String TAG = "ViewPage_Tools";
 
 	private static ViewPager mViewPager;
 	// 装点的ImageView数组
@@ -81,7 +84,13 @@
 		
 		// The post is delayed, so the first tick runs after the loops below have filled mList and
 		// the adapter is set. A banner without pages does not tick.
-		if (!content_.isEmpty()) start(run);
+		Log.d(TAG, "setUpViewPager: lei=" + mbean.lei + ", pages=" + content_.size()
+				+ ", context=" + mcontext.getClass().getSimpleName());
+		if (!content_.isEmpty()) {
+			start(run);
+		} else {
+			Log.w(TAG, "setUpViewPager: banner has no pages, rotation not started");
+		}
 
 		for (int i = 0; i < content_.size(); i++) {
 
@@ -170,6 +179,20 @@
 				@Override
 				public void onClick(View v) {
 
+					// The listener reads the static bean at tap time, so the adapter's own size is
+					// logged next to the last set-up bean's size to expose a stale banner.
+					Log.d(TAG, "onClick: page " + position + " of " + views.size() + ", lei="
+							+ mbean.lei + ", entries in last set-up banner="
+							+ (mbean.content == null ? "none" : String.valueOf(mbean.content.size())));
+					if (mbean.content == null || position >= mbean.content.size()) {
+						Log.w(TAG, "onClick: page " + position + " is outside the "
+								+ (mbean.content == null ? "missing" : String.valueOf(mbean.content.size()))
+								+ "-entry content of the last set-up banner");
+					} else if (mbean.content.get(position).content == null
+							|| mbean.content.get(position).content.isEmpty()) {
+						Log.w(TAG, "onClick: page " + position + " has no inner entries");
+					}
+
 					// The "1".equals form sends a null lei to the else branch. For "1", the link
 					// of the first entry in this page's inner content list goes to WebActivity
 					// under mURL; otherwise the whole inner list goes to OneShopListActivity under
@@ -179,6 +202,7 @@
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putString("mURL",mbean.content.get(position).content.get(0).link);
+						Log.d(TAG, "onClick: opening WebActivity, mURL=" + bundle.getString("mURL"));
 						intent.setClass(mcontext, WebActivity.class);
 						intent.putExtras(bundle);
 						mcontext.startActivity(intent);
@@ -189,6 +213,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("addshop", (Serializable) mbean.content
 								.get(position).content);
+						Log.d(TAG, "onClick: opening OneShopListActivity for page " + position);
 						intent.setClass(mcontext, OneShopListActivity.class);
 						intent.putExtras(bundle);
 						mcontext.startActivity(intent);
@@ -217,6 +242,9 @@
 
 			handler.removeCallbacks(run);
 			isRun = false;
+			Log.d(TAG, "stopViewPager: rotation stopped");
+		} else {
+			Log.d(TAG, "stopViewPager: rotation was not running");
 		}
 
 	}
@@ -230,6 +258,7 @@
 		handler = new Handler();
 		handler.postDelayed(run, 3500);
 		isRun = true;
+		Log.d(TAG, "start: rotation scheduled, next page in 3500 ms");
 
 	}
 
